The stock count order tests cover saving, confirming, the negative sign and a count above the maximum order quantity. Two behaviours a department relies on are unchecked. A count left without saving should be dropped, and the department should keep its status. A count of exactly the maximum order quantity should be accepted without the warning dialog. The deadline test should also confirm that no department list appears, and the maximum test should confirm the dialog closes once the maximum is taken. Finally, the comment on the open-department lookup says it opens a department, which it does not.

The tests drive the portal through a headless browser. `departments` opens the weekly line's department list. `notConfirmed` picks the first or last department that is not confirmed. `enter` types a quantity into a line and then clicks the occupancy field, so the change is sent. Two tests then open a department's count page with the same expression: `button(client, row(page, "departments", ...), "count")`. One test does this twice.

The happy path is covered: count 7, save, see Counted, reopen, find 7, confirm, see Confirmed. The validation path is covered too: a minus sign is dropped, and 70 in the first line opens the maximum dialog, whose `form:orderMax` button sets 60. What nothing checks is the other side of saving. A count typed and then abandoned should not survive, and should not move the department to Counted. If the server stored every change event, `enter` alone would persist counts, and the existing test could not tell. Its save button would be redundant, and the test would still pass.

The maximum check also has an open boundary. The existing comment states the first line's maximum is 60 and that 70 is above it. Whether 60 itself triggers the warning is unpinned. An off-by-one in the comparison, warning at "at least the maximum" instead of "above", would slip through. The natural companion case is typing exactly 60 and asserting that `form:maxQtyDialog` is not displayed while the value stays 60.

I add these as two new tests rather than folding them into the existing ones. The negative-count test already carries two concerns. The department status in the discard test has to be read before any count is opened. Keeping them separate makes a failure point at one behaviour.

Opening a department's count page now happens in six places, so I pull it into a small helper that takes the department list page and a department name. The three existing uses switch to it. The old expression is awkward to read twice in one test and would be repeated again in the new ones. The helper only wraps `button` and `row` with the same arguments. Behaviour of the existing tests does not change.

The discard test needs care because the server keeps state between runs. `notConfirmed(page, false)` picks the first open department, the same one the negative-count test uses. That test never saves. But when only one department is open, the save test may have stored 7 in it. HtmlUnit's `type` appends to what the field holds. So typing into a field holding 7 yields 78 rather than replacing it. Either way the typed value differs from the stored one, which is all the test needs.

For example, if the first line holds nothing, the unsaved value is 8. If it holds 7, the field shows 78 before leaving. In both cases, reopening the department should bring back the stored value, empty or 7. I read the value before typing and compare against it instead of assuming it is empty. I also compare the department's whole row text before and after. That catches a move to Counted without guessing which status words the row shows.

Leaving the count page is done by calling `departments(client)` again. That loads the list fresh through the portal menu rather than through any back button, so nothing is saved on the way. Then the department is found by name and its count is reopened with the new helper. The test also covers the second line with a 3, which matters for the same reason: a save-on-change bug might only affect some rows.

The boundary test must not save either. Otherwise the first line of the first open department would hold 60 on later runs. The existing negative test types 70 into that same line and expects the maximum dialog and then "60" back, so a stored value would break it. Under the current lines, typing 60 there gives a field value of "60", and the dialog should stay hidden. Under the new test, that is exactly what is asserted. If the server warned at the maximum itself, `isDisplayed` would be true and the test would fail with the page text.

The negative test gains one assertion after `form:orderMax` is clicked: the dialog is no longer displayed. Today it only checks that the quantity became 60. A dialog left open over the page would go unnoticed, even though the user could not continue. The deadline test gains a check that the department table of the current page has no rows. The existing check relies on the page title staying "Stock count orders". A list page that also rendered departments for a line past its deadline would pass that check.

Both new assertions need `assertFalse` for the dialog, so the import list grows by one static import from the same JUnit assertions class already in use. The emptiness check uses the existing `rows` helper. On a page without a departments table, `rows` yields an empty list through the XPath lookup rather than throwing, so asserting it is empty is safe.

The javadoc on `notConfirmed` says it "Opens the first or last department". It only returns the name from cell 2; opening is the new helper's job. I correct the wording so the comment matches the method, and keep the note that it throws when every department is confirmed, which still holds.

@@ -2,6 +2,7 @@
 
 import static obvatia.webportal.Portal.click;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -46,7 +47,7 @@
         return page;
     }
 
-    /** Opens the first or last department of the weekly line that is not confirmed and returns its name. */
+    /** Returns the name of the first or last department of the weekly line that is not confirmed. */
     private static String notConfirmed(HtmlPage departments, boolean last) {
         List<HtmlTableRow> open = rows(departments, "departments").stream()
                 .filter(r -> !r.asNormalizedText().contains("Confirmed")).toList();
@@ -64,6 +65,11 @@
         return click(client, page.getHtmlElementById("form:occupancy_input"));
     }
 
+    /** Opens the count of the named department from the weekly line's department list. */
+    private static HtmlPage count(WebClient client, HtmlPage departments, String point) throws IOException {
+        return button(client, row(departments, "departments", point), "count");
+    }
+
     @Test
     void countsSavesAndConfirmsADepartment() throws Exception {
         try (WebClient client = Portal.browser()) {
@@ -71,12 +77,12 @@
             // Takes the last open department, while the negative-count test takes the first, so
             // the two use different departments while more than one is still open.
             String point = notConfirmed(page, true);
-            page = button(client, row(page, "departments", point), "count");
+            page = count(client, page, point);
             // Counts 7 in the first line and saves, which marks the department Counted.
             page = click(client, enter(client, page, 0, "7").getHtmlElementById("form:save"));
             assertTrue(row(page, "departments", point).asNormalizedText().contains("Counted"), page.asNormalizedText());
 
-            page = button(client, row(page, "departments", point), "count");
+            page = count(client, page, point);
             assertEquals("7", quantity(page, 0).getValue(), "the saved count is there again");
             page = click(client, page.getHtmlElementById("form:confirm"));
             assertTrue(page.asNormalizedText().contains("The orders have been confirmed."), page.asNormalizedText());
@@ -92,6 +98,7 @@
             HtmlPage page = button(client, row(Portal.open(client, "Stock count orders"), "lines", LocalDate.now().minusDays(1).toString()), "select");
             assertTrue(page.getHtmlElementById("form:deadline").isDisplayed(), page.asNormalizedText());
             assertEquals("Stock count orders", page.getHtmlElementById("pageTitle").getTextContent());
+            assertTrue(rows(page, "departments").isEmpty(), "no departments are shown for a line past its deadline");
         }
     }
 
@@ -99,7 +106,7 @@
     void refusesANegativeCountAndWarnsAboveTheMaximumOrderQuantity() throws Exception {
         try (WebClient client = Portal.browser()) {
             HtmlPage page = departments(client);
-            page = button(client, row(page, "departments", notConfirmed(page, false)), "count");
+            page = count(client, page, notConfirmed(page, false));
             assertTrue(page.asNormalizedText().contains("CH-SH01\tSHT Bed sheet white"), page.asNormalizedText());
 
             page = enter(client, page, 1, "-5");
@@ -112,6 +119,45 @@
             assertTrue(page.asNormalizedText().contains("The maximum order quantity of SHT Sheet is 60."));
             page = click(client, page.getHtmlElementById("form:orderMax"));
             assertEquals("60", quantity(page, 0).getValue());
+            assertFalse(page.getHtmlElementById("form:maxQtyDialog").isDisplayed(), "ordering the maximum closes the dialog");
+        }
+    }
+
+    @Test
+    void acceptsACountAtTheMaximumOrderQuantity() throws Exception {
+        try (WebClient client = Portal.browser()) {
+            HtmlPage page = departments(client);
+            page = count(client, page, notConfirmed(page, false));
+
+            // 60 is the maximum of SHT Sheet in the first line; only counts above it are warned
+            // about. Nothing is saved, so the line stays empty for the other tests.
+            page = enter(client, page, 0, "60");
+            assertFalse(page.getHtmlElementById("form:maxQtyDialog").isDisplayed(), page.asNormalizedText());
+            assertEquals("60", quantity(page, 0).getValue());
+        }
+    }
+
+    @Test
+    void dropsACountThatIsNotSaved() throws Exception {
+        try (WebClient client = Portal.browser()) {
+            HtmlPage page = departments(client);
+            String point = notConfirmed(page, false);
+            String status = row(page, "departments", point).asNormalizedText();
+            page = count(client, page, point);
+            String first = quantity(page, 0).getValue();
+            String second = quantity(page, 1).getValue();
+
+            // Typing adds to what a field holds, so the values differ from the stored ones even
+            // when the department was counted before.
+            page = enter(client, page, 0, "8");
+            page = enter(client, page, 1, "3");
+
+            // Going back to the line without saving drops the count.
+            page = departments(client);
+            assertEquals(status, row(page, "departments", point).asNormalizedText(), "the department keeps its status");
+            page = count(client, page, point);
+            assertEquals(first, quantity(page, 0).getValue(), "the unsaved count of the first line is gone");
+            assertEquals(second, quantity(page, 1).getValue(), "the unsaved count of the second line is gone");
         }
     }
 }
